The word discrimination pad always starts with the same hard-coded entry in its right pane. Another screen that wants to open the pad at a particular entry has no way to ask for it. The choice is also lost when the system destroys the activity and later rebuilds it in a new process: the pane falls back to the built-in entry instead of the one being read. Let callers optionally say which entry to open first, and bring the reader back to the entry last shown after recreation. Launches that ask for nothing must behave as they do today.

The right pane is built by `webFragment`, which calls `FuluContentPageWebFragment.newInstance(contentId, null)`. Today `contentId` is a private `val` fixed to `"539951291"`, so every new instance of this activity builds its first page from that one id. Nothing in the companion object helps a caller either: it only holds `DEFAULT_ZERO`. A screen that already knows which entry the user wants can therefore only open the pad at the built-in one and leave the user to search the list.

The same constant causes the second half of the problem. When the user picks an entry, the `urlLiveData` observer records it through `viewModel.updateUwid(it)` and loads it into the fragment, but `contentId` never changes. A configuration change probably hides this, because the view model survives it and its live data delivers the last value again. After process death the view model is new, so no earlier pick is left in it and the pane is built from `"539951291"` again.

Both needs come down to one question, namely which id the pane starts from, so I want one answer to it. I turn `contentId` into a `var` that starts as `DEFAULT_CONTENT_ID` and resolve it in `onCreate`. An id in the saved state wins, then a non-blank id from the intent, then the default. The saved id has to come first because a recreated activity receives its launch intent again, and the entry the user moved to is newer than the one the caller asked for.

The order relative to `super.onCreate` matters. `webFragment` is lazy and reads `contentId` on first access, and the base class probably triggers that access while it sets up the screen. If I resolved the id after the super call, the fragment might already hold the default. The intent and the saved bundle are both available before the super call, so resolving the id first is safe. I considered sending the requested id through `urlLiveData` instead, but then the fragment would still be created with the default id and the requested page would only replace it afterwards.

There is one more place to cover. An entry picked from the list reaches `updateUwid` through the observer, whereas a requested or restored id goes straight into the fragment. The detail and share buttons probably depend on what the view model has recorded, so `bindListeners` now records a starting id that differs from the default. I deliberately leave the default unrecorded, because a plain launch does not record it today and that behaviour should not change. The observer also assigns `contentId = it`, which keeps the value written by `onSaveInstanceState` current.

Take a launch that asks for `"123"`. Under the present lines the extra is ignored and the fragment is created with `"539951291"`. Under the new lines `contentId` becomes `"123"`, the fragment is created with it, and the view model records it. If the user then picks `"456"` and the process is killed, the saved state holds `"456"`. The rebuilt activity starts there, although the intent still says `"123"`.

For callers I add `createIntent`, whose id parameter is optional, so the extra's key stays a detail of this class. A null or blank id falls through to the default, as does an intent built without the extra, so existing launches keep working. `ClickActionDispatcher` reads `DEFAULT_ZERO` and the click handlers cast their target to this activity; neither is affected. I do not check that an id exists, since this class has no means of knowing that.

A test should pin down the order of precedence: no extra gives `"539951291"`, a blank extra gives the same, a real extra is used, and a saved id beats the extra. It should also check that an id emitted by `urlLiveData` ends up in the saved state, and that `updateUwid` receives a requested id at start but is not called for the default.

@@ -7,6 +7,8 @@
  */
 package cn.telleto.android.digitize.module.sceneimage.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.module.base.BaseBindingActivity
@@ -38,14 +40,34 @@
         }
     }
 
-    private val contentId: String = "539951291"
+    // The entry shown in the right pane. onCreate picks the first one, and the URL observer keeps it
+    // current afterwards, so that it can be saved with the instance state.
+    private var contentId: String = DEFAULT_CONTENT_ID
     // Wrapped in lazy, so loadFragment and the URL observer both reach the same fragment instance.
     val discriminationFragment = lazy { DiscriminationListFragment().apply { arguments = Bundle().apply {
         putString("extra_fulu_key", "140")
     } } }
     val webFragment=lazy { FuluContentPageWebFragment.newInstance(contentId, null) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, because webFragment reads contentId on first access. The
+        // saved entry wins over the requested one, since the user may have moved on from it.
+        contentId = savedInstanceState?.getString(STATE_CONTENT_ID)
+            ?: intent.getStringExtra(EXTRA_CONTENT_ID)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CONTENT_ID
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_ID, contentId)
+    }
+
     override fun bindListeners() {
+        // A requested or restored entry does not pass through urlLiveData, so record it here.
+        if (contentId != DEFAULT_CONTENT_ID) {
+            viewModel.updateUwid(contentId)
+        }
         iv_back.setOnClickListener(ClickActionDispatcher(this, 4))
         iv_fulu_detail.setOnClickListener(ClickDispatcher(this, 6))
         iv_fulu_share.setOnClickListener(ClickActionListener(this, 5))
@@ -53,6 +75,7 @@
         viewModel.urlLiveData.observe(this) {
             // Each emitted URL is recorded in the view model and loaded into the right pane, with
             // autoUwid cleared.
+            contentId = it
             viewModel.updateUwid(it)
             webFragment.value.run {
                 uwid = it
@@ -69,5 +92,18 @@
     companion object {
         /** Read (unused) by ClickActionDispatcher's back branch. */
         const val DEFAULT_ZERO = 0
+
+        private const val DEFAULT_CONTENT_ID = "539951291"
+        private const val EXTRA_CONTENT_ID = "extra_content_id"
+        private const val STATE_CONTENT_ID = "state_content_id"
+
+        /**
+         * Builds an intent that opens the pad with [contentId] in the right pane. The default entry
+         * is shown when [contentId] is null or blank.
+         */
+        fun createIntent(context: Context, contentId: String? = null): Intent {
+            return Intent(context, DiscriminationListPadActivity::class.java)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+        }
     }
 }
